The first time a doctor taps the scan label, the app asks for camera permission, but allowing it does not open the scanner, so they have to tap again. Scanning should start once permission is granted. A refusal should bring a short message saying why it cannot start.

startQrCode checks the camera permission first. When it is missing, it calls ActivityCompat.requestPermissions with request code 11003 and returns, so CaptureActivity is never reached in that call. The answer to the dialog arrives later, through onRequestPermissionsResult, and nothing in this flow picks up 11003 there. The user's intent to scan is lost between the question and the answer. A refusal is just as quiet, and once the system stops showing the dialog, a tap probably looks like a dead button. A parent class might already do something with permission results; that still has to be checked, but it would hardly know to open this scanner.

I handle the answer in this activity by overriding onRequestPermissionsResult and calling startQrCode again when the camera is granted. Building the CaptureActivity intent a second time in the callback would also work, but then the 11002 request code would live in three places. Going back through startQrCode repeats the permission check, which is cheap and now passes, so there is no loop. The tap handler is not involved again, so whatever it does per tap is not repeated.

For a refusal I show a toast through ToastUtils rather than asking again, because an immediate second request would nag someone who has just said no. An interrupted request can deliver an empty grantResults array. That is neither a yes nor a no, so I leave it silent, and the length check also keeps the index access safe. Other request codes only go to super. The comment in startQrCode should now say where the scan continues.

Take code 11003 with grantResults holding PERMISSION_GRANTED: today no scan follows from it, and with the override CaptureActivity opens under 11002. With PERMISSION_DENIED, today this flow says nothing, and afterwards the toast appears and no scanner opens. A test should pin down both of these, plus the empty array and an unrelated code, each of which should start nothing and show nothing.

@@ -91,7 +91,7 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Without camera permission this only asks for it under request code 11003 and
-            // returns, so scanning does not start in this call.
+            // returns; onRequestPermissionsResult starts the scan once permission is granted.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 11003);
             return;
         }
@@ -100,6 +100,21 @@
         // The request code 11002 must match the check in onActivityResult, or the scan result is
         // ignored.
         startActivityForResult(intent, 11002);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code 11003 must match the one used in startQrCode. An interrupted request
+        // comes back with empty arrays and is neither a grant nor a refusal.
+        if (requestCode != 11003 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startQrCode();
+        } else {
+            ToastUtils.mytoast(ComputerPublishActivity.this, "请允许使用相机权限后再扫码");
+        }
     }
 
     @Override
